Right-clicking a row in the cost item table can open a context menu whose actions act on the wrong row. The menu's row-specific entries are bound to whichever row was selected before the click, while the right-clicked row only becomes selected afterwards. Right-clicking below the last row or beside the columns can also fail with an exception instead of opening a menu. On platforms that raise the popup trigger on mouse press, the menu may not appear at all. The menu should always target the row under the pointer and appear on every platform.

Today all the popup work happens in mouseReleased. It first reads leftTable.getSelectedRow(). If a row is selected and the panel is not dirty, it builds the whole JPopupMenu and looks up the ProjectTreeNode for that selected row. It passes that node to attachNodeActionListener and attachNodeCommandListener. Only after that does it ask aMenu.isPopupTrigger. Then it finds the row and column under the pointer, moves the selection there and shows the menu.

The order is the bug. The node bound to the row-specific items comes from the old selection, and the selection moves to the clicked row only afterwards. Suppose rows 0 to 4 exist, row 1 is selected, and the user right-clicks row 3. The menu opens with row 3 highlighted, but two of its entries act on the node of row 1. There is a second fault in the same block. rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or past the last column. Those values go straight into setRowSelectionInterval and setColumnSelectionInterval, and JTable rejects a -1 index with an IllegalArgumentException. With row 1 selected, a right-click in the empty area under the rows throws instead of showing a menu.

A third weakness is the trigger itself. Swing's convention is that the popup trigger arrives on press on some platforms and on release on others. This listener only ever looks at the release event. The check also goes through the menu's look-and-feel delegate rather than the event's own isPopupTrigger. It also builds a complete menu and attaches listeners on every release while a row is selected and the panel is not dirty, left clicks included, only to throw it away.

I want a single private helper that mousePressed and mouseReleased both call. It returns at once unless aMouseEvent.isPopupTrigger() is true. Next it resolves the row under the pointer. If the pointer is over a row, that row is the target. If not, it falls back to the current selection, which keeps today's behaviour of opening the menu for the selected row. If neither gives a row, no menu appears, the same as now when nothing is selected. The dirty check stays where it is, so a dirty panel still suppresses both the selection change and the menu. When the pointer is over a row, I select that row, and also its column if columnAtPoint is not -1. I do this before building the menu, so the node lookup in the unchanged line that follows uses the right index.

I considered keeping the structure and just re-reading the node after the selection moves. That would mean rebuilding the menu items after the fact, and it would still leave the press-versus-release gap and the -1 crash. Resolving the target row up front is simpler and fixes all three. rowAtPoint and getSelectedRow both return view indices, and the existing code already indexes getItems() by a view index. So the lookup stays as consistent with sorting as it is today.

With the target row settled early, the trailing block that re-read the trigger and moved the selection is no longer needed. It comes down to the single aMenu.show call with the same source and coordinates. The leftover brace of the removed trigger check goes with it, so the nesting of the remaining blocks stays balanced. mouseClicked and its double-click navigation are untouched. The constructor the panel uses is also untouched, so the panel still attaches the listener to leftTable the same way.

Worked through, the row 3 example now selects row 3, looks up row 3's node, and binds the node-specific items to it. A right-click under the rows with row 1 selected no longer touches the selection. It falls back to row 1 and shows the menu. On a platform where the trigger fires on press, mousePressed now opens the menu. The following release is not a trigger there, so it returns early and no second menu appears.

A test should simulate a right-click on a row other than the selected one and check that the node handed to the node listeners is the clicked row's. A right-click below the last row should neither throw nor change the selection. A left release should open no menu, and a dirty panel should open none either.

@@ -35,15 +35,44 @@
         }
     }
 
+    public void mousePressed(MouseEvent aMouseEvent) {
+        super.mousePressed(aMouseEvent);
+
+        showRowPopup(aMouseEvent);
+    }
+
     public void mouseReleased(MouseEvent aMouseEvent) {
         super.mouseReleased(aMouseEvent);
 
-        int aRow = this.panel.leftTable.getSelectedRow();
+        showRowPopup(aMouseEvent);
+    }
+
+    // The popup trigger arrives on press on some platforms and on release on others.
+    private void showRowPopup(MouseEvent aMouseEvent) {
+        if (!aMouseEvent.isPopupTrigger()) {
+            return;
+        }
+
+        Point aPoint = new Point(aMouseEvent.getX(), aMouseEvent.getY());
+
+        int aPointRow = this.panel.leftTable.rowAtPoint(aPoint);
+
+        int aRow = aPointRow != -1 ? aPointRow : this.panel.leftTable.getSelectedRow();
 
         if (aRow != -1) {
         boolean suppressed = this.panel.isDirty();
 
         if (!suppressed) {
+        if (aPointRow != -1) {
+        int aCol = this.panel.leftTable.columnAtPoint(aPoint);
+
+        if (aCol != -1) {
+        this.panel.leftTable.setColumnSelectionInterval(aCol, aCol);
+        }
+
+        this.panel.leftTable.setRowSelectionInterval(aPointRow, aPointRow);
+        }
+
         JPopupMenu aMenu = new JPopupMenu();
 
         ProjectTreeNode node = (ProjectTreeNode) ((CostItemListModel)this.panel.getNode()).getItems().get(aRow);
@@ -80,19 +109,7 @@
         aMenu.add(item4);
         aMenu.add(item5);
 
-        if (aMenu.isPopupTrigger(aMouseEvent)) {
-        Point aPoint = new Point(aMouseEvent.getX(), aMouseEvent.getY());
-
-        int aRow2 = this.panel.leftTable.rowAtPoint(aPoint);
-
-        int aCol = this.panel.leftTable.columnAtPoint(aPoint);
-
-        this.panel.leftTable.setColumnSelectionInterval(aCol, aCol);
-
-        this.panel.leftTable.setRowSelectionInterval(aRow2, aRow2);
-
         aMenu.show((Component)aMouseEvent.getSource(), aMouseEvent.getX(), aMouseEvent.getY());
-        }
         }
         }
     }
